If something throws after the CU login result has already been posted to the session, for example inside the verify listener, the catch block posts 6001 as well. The session then gets two contradicting results. A failed response should reach the session exactly once.

Today the success or failure path fills in the session, calls `helper.session.sendMessage(what)`, and then calls `helper.verifyListener.onResult(0, "", "")`. All of this sits inside one try block. The catch block sends 6001 whenever `helper.session` is not null. It does not check whether the carrier's code already went out or whether the session is finished. So an exception thrown by the listener, or by anything after the message was sent, adds a second, conflicting message. There is a second gap. If the exception comes before `helper.isFinished = true` is reached, the 6001 path never sets that flag. The 2005 timeout was already removed, so the helper is left looking unfinished while its session has been given a final result.

I could check only `helper.session.finished` in the catch. But I can only guess that `sendMessage` sets that field right away, since it probably happens on the session side and may be asynchronous. A local flag is reliable. It is set right after `sendMessage(what)` returns and is read in the catch. I still add the `finished` check as well, in line with the class's rule that a finished session is left alone. When the catch does post 6001, it also sets `helper.isFinished = true`, the same as the normal path does before posting.

Example one: what=6000 and `verifyListener.onResult` throws. At present the session receives 6000 and then 6001. With the flag it receives only 6000, and the error is still logged. Example two: `helper.session.record` is null, so the first assignment throws. At present the session gets 6001 and `isFinished` stays false. Afterwards it gets 6001 and `isFinished` is true. A null session still produces no message. Nothing changes for the normal paths, the timeout cancellation or the listener call.

A test should pin down three cases. A throwing listener after a 6000 or 6006 result gives exactly one session message. An early exception gives one 6001 and leaves `isFinished` true. A session that is already finished receives nothing from the catch path.

@@ -37,6 +37,9 @@
             // Stays "CU" on success. On failure it is replaced by the reported operator, then
             // stored as session.data.
             String type = "CU";
+            // Set once the carrier's code has been posted to the session, so a later exception
+            // does not post a second result.
+            boolean delivered = false;
             try {
                 Logger.debug("UICuAuthHelper", "cu login channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg
                         + " ,resultData=" + resultData);
@@ -87,6 +90,7 @@
                         // The session receives the carrier's what value unchanged, for example
                         // 6000 after a successful login.
                         helper.session.sendMessage(what);
+                        delivered = true;
                     }
                     // The listener gets 0 on success and on failure alike, and is not cleared
                     // here.
@@ -96,8 +100,11 @@
                 }
             } catch (Throwable th) {
                 Logger.error("UICuAuthHelper", "cucc loginAuth e: " + th);
-                // Exceptions become 6001 if a session remains.
-                if (helper.session != null) {
+                // Exceptions become 6001 if a session remains and no result has reached it yet.
+                // A failure after the carrier's code went out, for example in the listener, must
+                // not post a second, contradicting result.
+                if (helper.session != null && !delivered && !helper.session.finished) {
+                    helper.isFinished = true;
                     helper.session.sendMessage(6001);
                 }
             }
